Reopening the icon theme preferences can keep a stale choice. If the stored theme name matches none of the six themes, load leaves any earlier selection in place, such as a cancelled click. Apply then silently replaces the stored name with that stale theme.

At present load reads the Icontheme string into selectedTheme and runs six equality checks. Each match calls setSelected(true) on its button. It never deselects anything. When the stored name matches an entry this is harmless, because the shared ButtonGroup deselects the previous button as soon as another is selected. When the name matches nothing, such as "softxp" in the wrong case, whatever button was selected before stays selected. That could come from an earlier load or from a click the user made and then cancelled, since cancel does nothing. The comment in load says apply with no selection saves the unmatched string unchanged. That only holds if nothing was selected in the first place.

Take an example. The user clicks XP and cancels. Later the file holds "softxp" and load runs. Today xpButton stays selected, and apply writes "XP" over "softxp". With the fix the group is cleared during load, so no button is selected. apply then skips every branch and writes selectedTheme, which is still "softxp". A stored "Basic" behaves the same as before: basicButton ends up selected either way.

The cure is to call the group's clearSelection in load before the matching chain. I considered making cancel restore the stored selection instead. That would not cover a stale button left by an earlier load, and load is the place that defines what the panel shows. I clear after the file has been read rather than before. If the read throws an IOException, the panel and selectedTheme then keep their previous state and do not end up cleared against an old name.

Two comments need to change to stay true. The one in load must say the group is cleared and an unmatched name leaves no button selected. The one in the constructor must say that each load clears the group. A test should select a button, load an unmatched name and check that no button is selected and that apply saves the stored string. It should also load each of the six names and check that exactly the paired button is selected.

@@ -44,7 +44,8 @@
     PrefIconset() {
         
         // All six buttons share one group, so at most one is selected. None is selected until load
-        // finds a match or the user clicks one.
+        // finds a match or the user clicks one, and each load clears the group first so only the
+        // stored theme can be left selected.
         buttonGroup = new ButtonGroup();
         clipButton = new JRadioButton("Clip");
         experienceButton = new JRadioButton("Experience");
@@ -114,10 +115,13 @@
     @Override
     public final void load() {
         try {
-            // A stored name that matches no entry, for example one in a different case such as
-            // "softxp", changes no button. selectedTheme still holds that unmatched string, so
-            // apply with no selection would save it unchanged.
+            // The group is cleared first, so a button left selected by an earlier load or by a
+            // click that was later cancelled cannot survive a reload. A stored name that matches
+            // no entry, for example one in a different case such as "softxp", then leaves no
+            // button selected. selectedTheme still holds that unmatched string, so apply saves it
+            // unchanged.
             selectedTheme = new ConfigFile("jupsmon.ini").getString("Java common", "Icontheme");
+            buttonGroup.clearSelection();
             
             if (selectedTheme.equals(iconThemes[0])) {
                 clipButton.setSelected(true);
